When a GraphsApiModel is restored from a parcel whose contents do not match what the reader expects, the failure says nothing useful. A presence flag other than 0 or 1 is silently taken as "present", and a negative list size fails without naming the list. Restoring should reject both with an IllegalArgumentException that names the list, the bad value and its parcel position. Well-formed parcels must restore as before.

createFromParcel reads close, time and intervals one after another, and for each list it reads a flag and, when the flag is not 0, a size. The only test on the flag is whether it equals 0, so any other integer counts as "present". The size goes straight into the ArrayList constructor. Because the parceling is hand-written, a slip between writing and reading shows up in exactly these integers, and today they are either accepted or rejected without context.

Take a parcel read from position 0 that holds close as 1, 2, 1.5, 2.0. Those values occupy 24 bytes, so the flag for time sits at position 24. If that flag is 7 and the next integer is 0, the present code returns an empty time list, and the mistake passes unnoticed. If the flag is 1 and the size at position 28 is -3, ArrayList throws an IllegalArgumentException about an illegal capacity of -3, which does not say which of the three lists was being read. With the new code, the first case fails with "Cannot read GraphsApiModel.time: flag 7 at parcel position 24 is neither 0 nor 1", and the second with "Cannot read GraphsApiModel.time: size -3 at parcel position 28 is negative".

I put the flag and size reading into one private function, readListSize, which returns null for an absent list and the size otherwise. The alternative is to repeat both checks in each of the three branches, but that makes it easy for the messages or the conditions to drift apart. The element loops stay in createFromParcel, since each list reads its elements differently. I use require because it throws IllegalArgumentException, the type that a negative size already produces, so only the message changes in that case. For an odd flag, the exception is new behaviour, and it is intended: 0 and 1 are the only flags with a meaning in this layout.

The order of the reads must not move. The calls to readListSize remain inside the named arguments, so close is still read fully before time, and time before intervals. A flag of 0 still gives null without a size being read, and a flag of 1 followed by 0 still gives an empty list, because let runs for a size of 0. The position has to be taken before each readInt, otherwise the message would point just past the bad value. These checks do not recognise every mismatch: a wrong but non-negative size still goes through to the element loop, and a failure while an individual interval is being read keeps its own message.

A test should pin down that null, empty and filled lists survive a round trip, each as itself. It should also build parcels by hand with a flag of 7 and with a size of -3, and check the exception type and that the message carries the list name, the value and the position. Doing this for time as well as close matters, because it shows that the position advances past the earlier list. AdvancedTradeViewModel and TradeRepository handle the model as an ApiResult<GraphsApiModel>, and nothing in its constructor or properties changes for them.

@@ -69,15 +69,12 @@
         override fun createFromParcel(parcel: Parcel): GraphsApiModel {
             // Named arguments are evaluated in the order written, so the reads run close, time,
             // intervals, matching the write order; reordering them would misread the parcel.
-            return GraphsApiModel(close = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            return GraphsApiModel(close = readListSize(parcel, "close")?.let { size ->
                 // An empty list, written as 1 then 0, comes back empty rather than null.
                 ArrayList<Double>(size).also { for (i in 0.until(size)) it.add(parcel.readDouble()) }
-            }, time = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            }, time = readListSize(parcel, "time")?.let { size ->
                 ArrayList<Long>(size).also { for (i in 0.until(size)) it.add(parcel.readLong()) }
-            }, intervals = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            }, intervals = readListSize(parcel, "intervals")?.let { size ->
                 ArrayList<IntervalApiModel>(size).also {
                     for (i in 0.until(
                         size
@@ -88,6 +85,29 @@
             )
         }
 
+        /**
+         * Reads the flag and, if the list is present, its size. Returns null for a null list.
+         * writeToParcel only writes 0 or 1 as the flag and never a negative size, so any other
+         * value means that reading and writing are out of step.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int? {
+            // Positions are taken before each read so that the message points at the bad value.
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Cannot read GraphsApiModel.$field: flag $flag at parcel position $flagPosition is neither 0 nor 1"
+            }
+            if (flag == 0) {
+                return null
+            }
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "Cannot read GraphsApiModel.$field: size $size at parcel position $sizePosition is negative"
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<GraphsApiModel?> {
             return arrayOfNulls(size)
         }
